The red-packet test only ever shares to Moments after a WeChat share on the same page. By then the fragment already holds the red-packet id from the first share, so nothing shows that a Moments share on its own gets the red packet for the order. We want a second scenario: a freshly reviewed order shared straight to Moments. It must get the red packet, show the success toast and link back to the order. The second opening of the share dialog should also be checked as strictly as the first.

The existing test walks one order through the whole flow. It logs in, creates an order, and opens it from the history. It gives the review, then opens the share dialog through two taps: the review entry and then the camera row of the first popup. Tapping the camera button shares to WeChat. The test then asks the server for the red packet of that tid and waits until the fragment's redPacketId equals the returned account. After that it checks the toast and the WeChat link. Only then does it reset the toast and repeat the dialog steps for Moments, where it checks the dialog closing, the toast and the Moments link.

The gap is in the order of those steps. When the album button is tapped, the fragment has already stored the red-packet id from the WeChat share. Suppose the Moments path only worked because that earlier share had loaded the red packet. The test would still pass, because it never checks redPacketId after the Moments tap. A user who shares only to Moments is not covered at all.

The second weakness is in how the dialogs are reached the second time. In the WeChat part, the test checks that the first dialog is showing and that the second dialog is a distinct, showing dialog. In the Moments part, it chains ShadowDialog.getLatestDialog() calls without either check. If the camera row stopped opening a new dialog, `moments` would silently be the first popup, and the album lookup would fail with a confusing error rather than a clear assertion.

I want one way to open the share dialog, used everywhere, so every route to it carries the same checks. A helper next to stateOf fits: openShareDialog(processing) clicks the review entry and asserts that the latest dialog is showing. It then clicks the camera layout and asserts that the new latest dialog is a different, showing dialog, which it returns. The comment explaining the two dialogs moves into the helper's javadoc, because the test body no longer performs those steps itself. The first test then gets `share` from the helper. Its Moments half gets `moments` from the same helper, which tightens it without dropping any check.

The alternative of copying the two-step sequence into a new test would add a third copy with its own assertions. I prefer not to do that. Another option is to add a redPacketId check to the existing Moments half, but it would prove nothing, since the id is already set from the WeChat share.

The new test, aFinishedOrderCanBeSharedToMomentsWithoutAWechatShareFirst, starts from its own order so no earlier share can leave state behind. It reviews the order, opens the share dialog through the helper, and taps fragment_review_popup_album. It asserts the dialog is still showing right after the tap, as the first test does, since the close comes on a later main-loop turn. It then takes the account from transaction!sendRedpacket.do for that tid and waits until state.redPacketId equals it. It waits for the dialog to close, checks that the latest toast is share_success, and checks that the WechatMoments share parameters end with "/tid/" plus the tid.

Robolectric probably resets toast state between tests, so the toast check reads this test's toast. The ShareSDK platforms may keep their last parameters across tests. The URL check still tells the runs apart, because each test creates its own order and the link must end with that order's tid.

Take an order whose tid is 7 as an example. Under the present lines, the WeChat tap makes redPacketId equal the account for tid 7, and the Moments tap is only checked for closing its dialog, the toast and a link ending in "/tid/7". Under the new lines that run still passes, and the second dialog opening now also asserts that both dialogs showed. A separate order, say tid 8, shared only to Moments must make redPacketId equal the server account for tid 8 and give a Moments link ending in "/tid/8". Before, no test required either.

@@ -45,6 +45,21 @@
 				.findFragmentById(R.id.fragment_container);
 	}
 
+	/**
+	 * The review entry opens one dialog, and its camera row opens a second, distinct dialog; each
+	 * is picked up as the latest dialog in turn, and the second, which holds the share buttons, is
+	 * returned.
+	 */
+	static Dialog openShareDialog(OrderProcessingActivity processing) {
+		processing.findViewById(R.id.fragment_transaction_state_review_entry).performClick();
+		Dialog reviewed = ShadowDialog.getLatestDialog();
+		assertTrue(reviewed.isShowing());
+		reviewed.findViewById(R.id.fragment_review_popup_camera_layout).performClick();
+		Dialog share = ShadowDialog.getLatestDialog();
+		assertTrue(share != reviewed && share.isShowing());
+		return share;
+	}
+
 	/** A finished order opened from the history: its state page asks for a review first, and the review is given. */
 	OrderProcessingActivity reviewedOrderPage(long tid) {
 		OrderHistoryActivity history = start(OrderHistoryActivity.class, new Intent());
@@ -83,14 +98,7 @@
 		OrderProcessingActivity processing = reviewedOrderPage(tid);
 		HistoryTransactionStateFragment state = stateOf(processing);
 
-		processing.findViewById(R.id.fragment_transaction_state_review_entry).performClick();
-		// The review entry opens one dialog, and its camera row opens a second, distinct dialog;
-		// each is picked up as the latest dialog in turn.
-		Dialog reviewed = ShadowDialog.getLatestDialog();
-		assertTrue(reviewed.isShowing());
-		reviewed.findViewById(R.id.fragment_review_popup_camera_layout).performClick();
-		Dialog share = ShadowDialog.getLatestDialog();
-		assertTrue(share != reviewed && share.isShowing());
+		Dialog share = openShareDialog(processing);
 
 		share.findViewById(R.id.fragment_review_popup_camera).performClick();
 		// The red packet is requested from the server directly for the same tid, and its account
@@ -107,9 +115,7 @@
 
 		// The toast is cleared so that the Moments share has to raise its own share_success toast.
 		ShadowToast.reset();
-		processing.findViewById(R.id.fragment_transaction_state_review_entry).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.fragment_review_popup_camera_layout).performClick();
-		Dialog moments = ShadowDialog.getLatestDialog();
+		Dialog moments = openShareDialog(processing);
 		moments.findViewById(R.id.fragment_review_popup_album).performClick();
 		// The Moments dialog is still open right after the tap and closes only on a later
 		// main-loop turn.
@@ -118,4 +124,23 @@
 		assertEquals(processing.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getUrl().endsWith("/tid/" + tid));
 	}
+
+	@Test
+	public void aFinishedOrderCanBeSharedToMomentsWithoutAWechatShareFirst() throws Exception {
+		login();
+		long tid = order(50);
+		OrderProcessingActivity processing = reviewedOrderPage(tid);
+		HistoryTransactionStateFragment state = stateOf(processing);
+
+		Dialog moments = openShareDialog(processing);
+		moments.findViewById(R.id.fragment_review_popup_album).performClick();
+		assertTrue(moments.isShowing());
+		// With no WeChat share before it, the Moments tap alone must bring the fragment the red
+		// packet of this tid.
+		String packet = call("transaction!sendRedpacket.do", "tid", "" + tid).getString("account");
+		waitFor(() -> packet.equals(state.redPacketId));
+		waitFor(() -> !moments.isShowing());
+		assertEquals(processing.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams().getUrl().endsWith("/tid/" + tid));
+	}
 }
